The VERIFICACION DAO does not behave as if it is keyed by identificador_usuario. Saving a user's verification with insertOrReplace leaves the earlier row in place, so old and new tokens pile up. Loading, updating or deleting by key is refused, because the entity does not have a single key column. Storing a verification with insertOrReplace, singly or in a batch, should leave exactly one row for that user, and the by-key operations should work. Entities without an identificador_usuario should still simply be added. Plain inserts and the table definition must stay as they are, since installed databases already use them.

The class is declared as AbstractDao<DBVerificacion, Long>, so its key is one Long, and the comment on ordinal 0 calls identificador_usuario the key column. The Properties class says something else. Both identificador_usuario and token pass true as the fourth argument of Property, which is the primary key flag. greenDAO builds its configuration from those flags, so it sees a table with two key columns.

That matters because greenDAO supports by-key work only on a single-column key. With two flagged columns, load, update, delete and deleteByKey refuse to run and throw a DaoException about the missing single-column key. A Long could never address a pair of a number and a string anyway, so the second flag is simply wrong. Passing false for token makes the metadata agree with the type parameter.

The second half of the problem is in the table. createTable declares identificador_usuario as a bare INTEGER and token as TEXT, with no primary key and no unique constraint. The existing comment there already admits that repeated values are allowed. The inherited insertOrReplace issues an INSERT OR REPLACE, and SQLite only replaces a row when a uniqueness constraint would be violated. Here nothing can be violated, so every call is an ordinary insert.

Take a user with identificador_usuario 7 whose token is first "abc" and later "xyz". Today two insertOrReplace calls leave two rows, (7, "abc") and (7, "xyz"), and load(7L) throws because of the double key flag. With the new lines the second call deletes what is stored under 7 before inserting, so only (7, "xyz") remains, and load(7L) returns an entity with the token "xyz".

The two faults have to be mended together. If I only correct the flag, load becomes available but meets two rows for user 7, and greenDAO's unique load throws when a key matches more than one row. If I only make the replace work, the rows are right but nobody can fetch or remove one by its key. The delete I need also goes through deleteByKey, which depends on the corrected flag.

The obvious alternative is to declare the column PRIMARY KEY or add a unique index and let SQLite do the replacing. I decide against it because it changes the stored schema. DaoMaster calls createTable with an ifNotExists argument, and an existing table would keep its old shape under IF NOT EXISTS. A unique index would also fail to build on any database that already holds repeated ids. Doing the replacement in the DAO works the same on old and new databases, so the CREATE TABLE text stays untouched.

So I override insertOrReplace. It opens a transaction, deletes every row with the entity's key, calls the inherited method and returns its row id. The transaction is essential: delete and insert are now two statements, and if the insert throws, the user's earlier token must still be there. Since setTransactionSuccessful is reached only after the insert, an exception rolls the delete back. SQLiteDatabase transactions nest, so a caller that already holds one is fine, although a failure inside mine also prevents the outer one from committing.

The batch form needs the same care. I override the insertOrReplaceInTx that takes an Iterable and the setPrimaryKey flag, because the shorter overloads should funnel into it; that is worth confirming against the greenDAO version in use. Deleting all the keys first and then handing the whole list to the inherited method would be wrong when one batch names a user twice. For (7, "a"), (7, "b"), (8, "c") that would leave both rows for 7. Handling entities one at a time leaves (7, "b") and (8, "c"), so the last one wins, which is what a replace means.

Inside the loop I pass each entity to the inherited batch method through Collections.singletonList, not to my single-entity override. That way the caller's setPrimaryKey value still reaches greenDAO unchanged. The flag has no effect on the id itself, since updateKeyAfterInsert returns the id the entity already carries and ignores the row id, but it probably decides whether the entity is attached to the session. The outer transaction still makes the whole batch succeed or fail as one.

An entity without an identificador_usuario has no key to replace by. The column accepts NULL, and such rows go in today, so the helper skips the delete when getKey gives null and the insert proceeds as before. Two of them leave two rows. I do not want to treat NULL as an identity and wipe out unrelated tokens.

Using deleteByKey instead of a raw DELETE has a further benefit. DaoSession constructs this DAO with a session, so entities are probably cached by key, and deleteByKey evicts the cached object along with the rows. A later load then cannot return the object holding the old token. One side effect needs checking: with a single numeric key, greenDAO likely uses its Long-keyed cache, where a NULL id may read as 0. If the session caches, several rows without an id could come back as the same object, so that case deserves a look before release.

Databases that already contain repeated ids are not cleaned up in advance. For such a user load by key still fails until the next insertOrReplace, which removes all the old rows at once and not just one. That is no worse than today, when load fails for everyone. A plain insert still adds a row unconditionally, so code that wants one row per user has to go through the replacing methods, and I say so in the class comment.

Tests should run against a real SQLite database, since the fault lies in how the schema and the statement interact. They should pin that two insertOrReplace calls for id 7 leave one row with the second token, that rows repeated through plain inserts collapse to one on the next replace, and that load, update and deleteByKey work on it. They should also cover the batch with a repeated user, two entities with a null id staying as two rows, and a throwing insert that leaves the earlier row stored.

@@ -3,8 +3,12 @@
  * keyed by identificador_usuario. Property ordinals, the createTable column order, the bind
  * indexes and the cursor offsets all follow the same order, identificador_usuario then token.
  * Unlike REGISTRO, the key is never taken from the SQLite rowid after an insert.
+ * The table itself does not enforce the key, so the insertOrReplace methods here remove the
+ * earlier rows of the same identificador_usuario before they insert.
  */
 package com.mivador.aesoficina.registro.db;
+
+import java.util.Collections;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,7 +21,9 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * DAO for table "VERIFICACION".
+ * DAO for table "VERIFICACION".<br/>
+ * Use insertOrReplace or insertOrReplaceInTx to keep a single row per identificador_usuario. A
+ * plain insert always adds a row, and loading by key fails while a key has more than one.
 */
 public class DBVerificacionDao extends AbstractDao<DBVerificacion, Long> {
 
@@ -32,7 +38,11 @@
          * Ordinal 0 is the key column and must stay first to match createTable and readKey.
          */
         public final static Property identificador_usuario = new Property(0, Long.class, "identificador_usuario", true, "identificador_usuario");
-        public final static Property token = new Property(1, String.class, "token", true, "token");
+        /**
+         * Ordinal 1 is an ordinary column. Only one property may be flagged as primary key, or
+         * greenDAO refuses to load, update and delete by key.
+         */
+        public final static Property token = new Property(1, String.class, "token", false, "token");
     };
 
     private Object object;
@@ -49,7 +59,9 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // identificador_usuario is a plain INTEGER column, not a primary key, so SQLite allows
-        // NULL and repeated values in it.
+        // NULL and repeated values in it. INSERT OR REPLACE therefore never finds a row to replace,
+        // which is why insertOrReplace is overridden below. The definition is kept as it is because
+        // installed databases already have it.
         db.execSQL("CREATE TABLE " + constraint + "'VERIFICACION' (" + //
                 "'identificador_usuario' INTEGER ," + // 0: identificador_usuario
                 "'token' TEXT);"); // 1: token
@@ -110,6 +122,42 @@
         // identificador_usuario is not the table's rowid, so the value set on the entity is kept.
         return entity.getIdentificador_usuario();
     }
+
+    /**
+     * Stores the entity in place of every row that already has its identificador_usuario.
+     * The delete and the insert share one transaction, so a failed insert keeps the earlier rows.
+     */
+    @Override
+    public long insertOrReplace(DBVerificacion entity) {
+        db.beginTransaction();
+        try {
+            deleteRowsWithSameKey(entity);
+            long rowId = super.insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the same as insertOrReplace for each entity, all in one transaction.
+     * When an identificador_usuario is repeated in entities, the last one is kept.
+     */
+    @Override
+    public void insertOrReplaceInTx(Iterable<DBVerificacion> entities, boolean setPrimaryKey) {
+        db.beginTransaction();
+        try {
+            // One entity at a time, so that a later one also replaces an earlier one of this call.
+            for (DBVerificacion entity : entities) {
+                deleteRowsWithSameKey(entity);
+                super.insertOrReplaceInTx(Collections.singletonList(entity), setPrimaryKey);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
     /** @inheritdoc */
     @Override
@@ -126,5 +174,16 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes all rows stored under the key of the entity, and its cached object if there is one.
+     * An entity without a key replaces nothing, so rows with a NULL key are left alone.
+     */
+    private void deleteRowsWithSameKey(DBVerificacion entity) {
+        Long key = getKey(entity);
+        if (key != null) {
+            deleteByKey(key);
+        }
+    }
     
 }
